The test harness answers every option pane with the same option, read from one shared setting. A test whose single step brings up two or more confirm boxes in a row, for example "save?" followed by "overwrite?", cannot answer them differently. The test thread is waiting on the event thread while those modal boxes are open, so it has no chance to change the setting between them. Tests need to line up answers ahead of time, one per box in the order the boxes appear, with the current shared answer still covering any box beyond those.

At present the answerer thread polls all windows every 30 ms. For each showing dialog it finds the JOptionPane inside, records the message, and posts `pane.setValue(Integer.valueOf(answer))` to the event thread. `answer` is a single volatile int, and the lambda reads it when it runs. Every pane therefore gets whatever `answer` holds at that moment. A test can switch it between steps, as the user-guard tests do when they set CANCEL_OPTION and then YES_OPTION again. It cannot switch it in the middle of a step.

That middle-of-a-step case is the gap. `withoutTable` and the other drivers run the step through `Drive.edt`, which probably blocks the test thread until the step returns. A step that opens a modal confirm and then, depending on the reply, a second one runs entirely while the test thread is parked. Suppose the step shows a confirm and then a warning: both are answered 0 today. A test that wants NO on the second box has no way to say so.

What I want is a queue of options, consumed one per pane in the order the panes are detected, with `answer` as the fallback once the queue is empty. A public `answerNext(int...)` appends to it. A companion `unusedAnswers()` returns how many queued options no pane took, and clears them. That lets a test assert it saw exactly as many boxes as it expected, and it keeps leftovers from leaking into the next test, since the frame and the answerer live for the whole JVM.

The existing code suggests another route: make `answer` an array, or let tests install a callback that picks per message text. Matching on message text ties tests to wording and gives order no meaning. Replacing `answer` would break the callers that assign it directly. The queue leaves `answer` exactly as it is. Anything queued simply takes precedence over it, and a test that queues nothing sees no difference.

The subtle part is where the queue is polled. It has to happen on the answerer thread at detection time, inside the `answered.put(pane, ...) == null` branch, so that each pane takes exactly one entry and panes take them in the order they are found. If the poll ran inside the posted lambda, it would still be once per pane, but ordering would depend on the event queue rather than on detection. Polling early also keeps the lambda trivial. For the fallback I keep reading `answer` inside the lambda, as now, so an unqueued pane behaves exactly as before, including the case where `answer` changes between detection and the lambda running. The queue is a plain `ArrayDeque` guarded by its own monitor. It is touched from the test thread and from the answerer thread, and the `messages` list already uses the same synchronized style.

The `UserSelectPane` branch is left alone. It confirms all users and never consults `answer`, so it must not consume queued options either. Otherwise a role save would silently eat an answer that was meant for the next confirm box.

Take one example. A step shows three confirm boxes, and the test calls `answerNext(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` while leaving `answer` at YES. Today all three panes get value 0. With the queue, the first gets 0, the second gets 1, and the third falls back to `answer` and gets 0, after which `unusedAnswers()` returns 0. Now suppose the step shows only one box. The first queued option, 0, is used, and `unusedAnswers()` returns 1 and clears it, which exposes the missing box instead of letting that NO answer some later test's confirm.

Beyond the field, the two methods and the changed poll, I need imports for `ArrayDeque` and `Queue`. The comment on `answer` should now say it applies once the queued options are used up, and the class comment should mention that boxes can be answered one by one. A test of the harness should pin down the order of consumption, the fallback to `answer` after the queue runs dry, and the fact that the user-select pane leaves the queue untouched.

@@ -4,9 +4,11 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
@@ -21,7 +23,8 @@
 /**
  * Starts the program once per test JVM as DorroMex.main does (logged in as admin on the in-memory
  * sample database), and answers the message, confirm and user-select boxes it shows, so that no
- * test waits on one.
+ * test waits on one. Option panes get the options queued by {@link #answerNext(int...)} one by one,
+ * in the order they show, and {@link #answer} after those.
  */
 public final class TestSupport {
 
@@ -34,8 +37,29 @@
 	public static String startStatus;
 	public static boolean startModifyEnabled;
 
-	/** The option the next option panes are answered with (YES and OK are 0). */
+	/** The option the option panes are answered with once the queued ones are used up (YES and OK are 0). */
 	public static volatile int answer = JOptionPane.YES_OPTION;
+
+	/** Options for the next option panes, one per pane in the order they show. */
+	private static final Queue<Integer> nextAnswers = new ArrayDeque<Integer>();
+
+	/** Answers the next option panes with these options, one each in the order given, before falling back to {@link #answer}. */
+	public static void answerNext(int... options) {
+		synchronized (nextAnswers) {
+			for (int option : options) {
+				nextAnswers.add(Integer.valueOf(option));
+			}
+		}
+	}
+
+	/** The number of queued options no option pane has taken yet; clears them, so none is left to a later test. */
+	public static int unusedAnswers() {
+		synchronized (nextAnswers) {
+			int left = nextAnswers.size();
+			nextAnswers.clear();
+			return left;
+		}
+	}
 
 	private TestSupport() {
 	}
@@ -86,7 +110,11 @@
 						synchronized (messages) {
 							messages.add(String.valueOf(pane.getMessage()));
 						}
-						SwingUtilities.invokeLater(() -> pane.setValue(Integer.valueOf(answer)));
+						final Integer queued;
+						synchronized (nextAnswers) {
+							queued = nextAnswers.poll();
+						}
+						SwingUtilities.invokeLater(() -> pane.setValue(queued != null ? queued : Integer.valueOf(answer)));
 					}
 					// a role's save asks which of its users take the change: all, as listed
 					for (UserSelectPane users : w.isShowing() ? Drive.all(w, UserSelectPane.class) : List.<UserSelectPane>of()) {
